The sliding function panel on each student row does not remember that it is open. When the list scrolls and a row is recycled, its open panel snaps shut, and a recycled holder can even come back with a slide still running for the student it showed before. Several rows can also be open at once, which crowds the list. The open state should belong to the student rather than to the recycled row, and it should survive scrolling and refreshes. Opening one row's panel should slide any other open panel closed.

Today the panel's state lives only in the view. Every call to onBindViewHolder sets mClFunction to GONE right after hiding mShowFunction, and the comment there says the panel comes back "only when tapped". The toggle listener decides which way to go by reading holder.mClFunction.getVisibility(). Nothing in the adapter records which student's panel is open. When a holder scrolls off and is rebound to the same student, the panel is closed even though the user left it open. When it is rebound to a different student, that student starts closed, which happens to be right, but only because everything starts closed.

There is a second, quieter problem with the same cause. The hide path starts a ViewPropertyAnimator with an anonymous AnimatorListener whose onAnimationEnd sets the panel GONE. If the holder is recycled during those 800 ms, bind sets the panel GONE and moves on, but the animation keeps running. translationY is left wherever the slide stopped. No open state is held anywhere, so the panel cannot be reopened correctly from bind. Only the toggle's own show path resets the translation.

Nothing limits how many panels are open, either. Each row toggles on its own, so tapping the toggle on three rows leaves three panels open. For a list whose panel carries change, finish and delete actions, one open row at a time is the sensible behaviour.

The fix is to move the truth about "which panel is open" into the adapter. I add one field, mExpandedStudent, which is either null or the bean whose panel is open. One reference and not a per-row flag makes single expansion automatic: setting it to a new bean is by itself the act of closing the old one. I compare beans by reference and not with equals. The row-level code only ever hands around the bean it got from students.get(position), and I do not know whether StudentBean overrides equals. A small indexOfStudent helper scans students by identity for the same reason, so that indexOf's equals semantics do not apply.

The bind path becomes: stop and reset the panel, lay out the row as before, then restore the panel from state. The reset is a new helper, resetFunctionPanel. It calls animate().setListener(null).cancel(), puts translationY back to 0 and sets the panel GONE. Clearing the listener before cancel() matters. ValueAnimator reports onAnimationEnd on cancel too, so a pending hide listener would otherwise fire into the freshly bound row. The restore happens after tvHandSensorNum is set GONE, where the device branch has already decided whether mShowFunction is visible. If this bean is mExpandedStudent and the toggle is visible, the panel is shown at translation 0 without animation. If the bean is the open one but no longer has a device, the toggle stays hidden and the panel cannot be closed by the user, so I drop the open state instead of leaving an orphaned panel.

The same reset runs from a new onViewRecycled override. Recycling is the moment a running slide stops being meaningful for its holder. bind alone would catch it only when the holder is rebound, and a holder can sit in the pool for a while.

The toggle now works from state and not from visibility. If studentBean is mExpandedStudent, it clears the field and slides this panel closed. Otherwise it looks up the previously open student's index, makes this bean the open one, asks the old row to close with notifyItemChanged(previous, PAYLOAD_COLLAPSE_FUNCTION), and slides this panel open. I could have called the plain notifyItemChanged(previous). That would rebind the old row in full, and it would snap shut with no slide and with the default change animation crossfading the row. A payload lets the old row keep everything and only run the same slide the user sees when closing a panel by hand.

So I override onBindViewHolder(holder, position, payloads). If every payload is the collapse marker, and the bean at that position is still not mExpandedStudent, it calls collapseFunctionPanel. The second check guards against a quick reopen of that same row. Any other payload, or an empty list, falls through to super, which calls the existing full bind. If the old row is off screen, RecyclerView simply rebinds it in full later, and the restore step keeps it closed because it is no longer mExpandedStudent.

The animation code moves out of the anonymous listener into expandFunctionPanel and collapseFunctionPanel, and the 800 ms becomes a named constant so the two directions cannot drift apart. The collapse uses AnimatorListenerAdapter, which needs a new android.animation import, to set GONE and reset translation at the end. It returns early if the panel is not visible. The expand clears the listener first in the chain, animate().setListener(null).translationY(0). The order matters now that a panel can be reopened mid-slide. Setting a new translationY cancels the running hide animation, and that cancellation reports onAnimationEnd to whatever listener is installed at that moment. The old code called setListener(null) after translationY(0). That was harmless only because it never reached the show path while a hide was running. The expand also only jumps the panel to -getHeight() when it is not already visible, so reversing a half-finished close slides down from where it is instead of jumping up first. As before, a panel that has never been laid out has height 0 and simply appears.

setStudents keeps its contract of not notifying the RecyclerView, but it forgets the open student when that bean is not in the new list. Otherwise a stale reference would keep pointing at a removed row. The activity probably removes rows through getStudents().listIterator() and then refreshes. That path can leave mExpandedStudent pointing at a removed bean. It is harmless: indexOfStudent returns -1, so no notification is sent for it, and no bound row matches it.

Here is an example. Students A at index 0 and B at index 2 both have devices. Today, tapping A's toggle and then B's leaves both panels VISIBLE. Scrolling A off screen and back shows A closed. With the new lines, tapping A sets mExpandedStudent to A and slides A open. Tapping B sets it to B, sends the collapse payload to index 0 so A slides up and ends GONE, and slides B open. Scrolling B away and back rebinds it with the panel VISIBLE at translation 0, without replaying the slide. Tapping B again clears the state and slides it closed.

Now a student with no device that was somehow the open one, for example after its device was removed and the list refreshed. Today its panel is GONE because every bind hides it. With the new lines it is also GONE, and the adapter forgets it was open, so a later device bind does not pop the panel back unexpectedly.

The doc comments have to follow. The class comment gains a sentence on per-student open state and single expansion. The reset comment at the top of bind no longer claims the panel returns only when tapped. The "Runs last" remark on tvHandSensorNum is no longer literally true, since the restore now follows it, so I rephrase it. A test should pin down several things: binding the open student yields a VISIBLE panel with translationY 0; binding any other student yields GONE; toggling a second row moves the state and notifies the first row's index with the payload; a collapse payload for a row that has meanwhile become open again does nothing; and setStudents with a list lacking the open bean clears the state.

@@ -6,11 +6,14 @@
  * request a refresh for changes to show. onBindViewHolder layers its decisions in a fixed order: a
  * reset, then the device or no-device branch, then colour, then update status. Later steps
  * override visibility set by earlier ones. Every click is forwarded with the bound position and
- * bean to one optional listener.
+ * bean to one optional listener. The function panel's open state belongs to the student and is
+ * kept in the adapter, so it survives recycling; opening one row's panel slides any other open
+ * panel closed.
  */
 package com.valneto.lanbufflite.sportsdata.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -29,6 +32,7 @@
 import com.valneto.lanbufflite.sportsdata.bean.StudentBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentHolder> {
 
@@ -48,6 +52,20 @@
      * until setListenner is called.
      */
     private onItemClickListenner mListenner;
+    /**
+     * The student whose function panel is open, or null when every panel is closed. Compared by
+     * reference. Kept here rather than in the holder so it survives recycling, and holding a
+     * single bean means at most one row is open at a time.
+     */
+    private StudentBean mExpandedStudent;
+    /**
+     * Payload asking a bound row to slide its panel closed instead of rebinding the whole row.
+     */
+    private static final Object PAYLOAD_COLLAPSE_FUNCTION = new Object();
+    /**
+     * Duration of the slide that opens or closes the function panel, in milliseconds.
+     */
+    private static final long FUNCTION_ANIM_DURATION = 800;
 
     public StudentAdapter(Context context) {
         this.mContext = context;
@@ -59,6 +77,10 @@
 
     public void setStudents(ArrayList<StudentBean> students) {
         this.students = students;
+        // A panel can only stay open for a student that is still in the list.
+        if (indexOfStudent(mExpandedStudent) == -1) {
+            mExpandedStudent = null;
+        }
     }
 
     public void setUpdateEnd(boolean end) {
@@ -82,10 +104,11 @@
         final StudentBean studentBean = students.get(position);
         holder.mTvBindStudentName.setText(studentBean.getStudentName());
 
-        // Holders are recycled, so the panel and its toggle are hidden first. The toggle only
-        // comes back in the device branch, and the panel only when tapped.
+        // Holders are recycled, so any slide still running on the panel is stopped and the panel
+        // and its toggle are hidden first. The toggle only comes back in the device branch, and
+        // the panel is restored from mExpandedStudent once the rest of the row is set.
+        resetFunctionPanel(holder);
         holder.mShowFunction.setVisibility(View.GONE);
-        holder.mClFunction.setVisibility(View.GONE);
         // 有设备名，设备信息
         if (studentBean.getDeviceName() != null && studentBean.getDeviceName().length() != 0) {
 
@@ -194,52 +217,39 @@
             holder.updateStatus.setVisibility(View.VISIBLE);
             holder.updateStatus.setImageResource(R.mipmap.icon_sport_un_update);
         }
-        // Runs last, so the sensor number ends GONE in every row despite the text and visibility
-        // set above.
+        // Runs after the branches above, so the sensor number ends GONE in every row despite the
+        // text and visibility set there.
         holder.tvHandSensorNum.setVisibility(View.GONE);
+
+        // 恢复功能栏状态
+        if (studentBean == mExpandedStudent) {
+            if (holder.mShowFunction.getVisibility() == View.VISIBLE) {
+                // Shown in place without a slide, since the user opened it earlier.
+                holder.mClFunction.setVisibility(View.VISIBLE);
+            } else {
+                // Without a device there is no toggle to close the panel, so the open state is
+                // dropped and the panel stays closed.
+                mExpandedStudent = null;
+            }
+        }
 
         // 展开或收起功能栏
         holder.mShowFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the panel. If it is visible, it slides up by its own height over 800 ms
-                // and becomes GONE when the slide ends.
-                if (holder.mClFunction.getVisibility() == View.VISIBLE) {
-                    holder.mClFunction.animate().translationY(-holder.mClFunction.getHeight()).setDuration(800).setListener(
-                            new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // GONE is set only at the end, so the panel stays drawn while
-                                    // it slides away.
-                                    holder.mClFunction.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            }).start();
+                // Toggles from the adapter's state, not from the view, so a recycled row cannot
+                // disagree with the student it shows.
+                if (mExpandedStudent == studentBean) {
+                    mExpandedStudent = null;
+                    collapseFunctionPanel(holder);
                 } else {
-                    // Starts the panel one height above its place, then slides it down to 0. If
-                    // the panel has not been laid out yet, getHeight returns 0 and it simply
-                    // appears.
-                    holder.mClFunction.setTranslationY(-holder.mClFunction.getHeight());
-                    holder.mClFunction.setVisibility(View.VISIBLE);
-
-                    // setListener(null) clears the hide listener left on this view's animator.
-                    // Otherwise its onAnimationEnd would set the panel GONE right after it is
-                    // shown.
-                    holder.mClFunction.animate().translationY(0).setDuration(800).setListener(null).start();
+                    // Another row may be open: it is asked to slide closed before this one opens.
+                    int previous = indexOfStudent(mExpandedStudent);
+                    mExpandedStudent = studentBean;
+                    if (previous != -1) {
+                        notifyItemChanged(previous, PAYLOAD_COLLAPSE_FUNCTION);
+                    }
+                    expandFunctionPanel(holder);
                 }
             }
         });
@@ -285,6 +295,26 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StudentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE_FUNCTION) {
+                // Anything other than a collapse request needs the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only collapse requests are pending. The row keeps everything else and its panel slides
+        // closed, unless the student has been opened again in the meantime.
+        if (students.get(position) != mExpandedStudent) {
+            collapseFunctionPanel(holder);
+        }
+    }
+
     /**
      * Callbacks for the device area and the three panel actions. Each receives the bound position
      * and its bean.
@@ -303,6 +333,13 @@
     public int getItemCount() {
         // The row count is exactly the list size, with no extra rows.
         return students.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StudentHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not finish a slide meant for the student it showed before.
+        resetFunctionPanel(holder);
     }
 
     /**
@@ -351,4 +388,65 @@
     public void setListenner(onItemClickListenner listenner) {
         this.mListenner = listenner;
     }
+
+    /**
+     * Returns the index of this exact bean in students, compared by reference, or -1 when it is
+     * null or not in the list.
+     */
+    private int indexOfStudent(StudentBean studentBean) {
+        if (studentBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i) == studentBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops any slide on the panel without its callbacks, and leaves the panel GONE at its place.
+     */
+    private void resetFunctionPanel(StudentHolder holder) {
+        // The listener is cleared before cancel, because cancel also reports onAnimationEnd and a
+        // pending hide listener would act on the row as it is bound now.
+        holder.mClFunction.animate().setListener(null).cancel();
+        holder.mClFunction.setTranslationY(0);
+        holder.mClFunction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the panel down into place. A closed panel starts one height above its place; a panel
+     * still sliding closed turns round from where it is. If the panel has not been laid out yet,
+     * getHeight returns 0 and it simply appears.
+     */
+    private void expandFunctionPanel(StudentHolder holder) {
+        if (holder.mClFunction.getVisibility() != View.VISIBLE) {
+            holder.mClFunction.setTranslationY(-holder.mClFunction.getHeight());
+            holder.mClFunction.setVisibility(View.VISIBLE);
+        }
+        // setListener(null) comes first: setting translationY cancels a running hide slide, and
+        // that cancel would otherwise reach the hide listener and set the panel GONE.
+        holder.mClFunction.animate().setListener(null).translationY(0)
+                .setDuration(FUNCTION_ANIM_DURATION).start();
+    }
+
+    /**
+     * Slides a visible panel up by its own height and makes it GONE when the slide ends. Does
+     * nothing when the panel is already closed.
+     */
+    private void collapseFunctionPanel(final StudentHolder holder) {
+        if (holder.mClFunction.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        holder.mClFunction.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // GONE is set only at the end, so the panel stays drawn while it slides away.
+                holder.mClFunction.setVisibility(View.GONE);
+                holder.mClFunction.setTranslationY(0);
+            }
+        }).translationY(-holder.mClFunction.getHeight()).setDuration(FUNCTION_ANIM_DURATION).start();
+    }
 }
